The clips screen changes the host's shared toolbar while it is showing, but it gives the toolbar mode and the collapsible title back only when the fragment is destroyed. If another screen opens on top and clips stays on the back stack, that screen inherits the back-button-only toolbar. When the old clips entry is destroyed later, it resets a toolbar that another screen may be using by then. The host's toolbar should be back in its default state as soon as clips stops, and a clips instance that has already stopped should leave it alone.

The fragment borrows four things from its host: app bar visibility, page title, toolbar mode and the collapsible title. The present callbacks return them at three different moments. `onStop` makes the app bar visible again, `onPause` empties the title, and only `onDestroy` calls `enableCollapsibleActionBarTitle()` and sets `FragmentToolbarMode.DEFAULT`. The first two moments follow what the user sees. The third follows the lifetime of the fragment object, and that is the root of the problem.

A fragment on the back stack is stopped and loses its view, but it is not destroyed. So when another screen replaces clips and clips stays underneath, `onStop` runs and `onDestroy` does not. The app bar reappears for the new screen while its mode is still the `BACK_BUTTON_ONLY` that `onResume` set. A screen that sets its own mode on resume hides this, but one that relies on the default gets the wrong toolbar.

The opposite fault comes when the stopped instance is finally destroyed. `onDestroy` resets the mode unconditionally, whoever is using the toolbar by then. The nav options in this file make that easy to reach: `popUpTo` on the clips destination with `inclusive = true` pops the existing clips entry whenever the user navigates to clips again. The old instance is then destroyed during the same navigation that brings up the new one, and with an exit animation its `onDestroy` probably runs around or after the new instance's `onResume`.

Take a first sequence: clips is resumed, then a screen that sets no toolbar mode opens on top. Under the present lines, `onPause` empties the title and `onStop` calls `setAppBarLayoutVisibility(true)`, so the host is left with a visible app bar, an empty title and `BACK_BUTTON_ONLY`. With the new code, `onStop` also re-enables the collapsible title and sets `DEFAULT` before it shows the app bar, so the next screen starts from a visible app bar in its default mode.

Take a second sequence: an old clips instance sits beneath another screen, and the user navigates to clips again. Suppose the new instance resumes first and sets `BACK_BUTTON_ONLY`, and the old one is destroyed afterwards. Today the old instance then sets `DEFAULT`, so the clips screen that is showing has lost its mode. With the new code the old instance gave everything back when it stopped and does nothing in `onDestroy`, so the mode stays `BACK_BUTTON_ONLY`.

The right moment to restore is therefore `onStop`. I consider `onPause`, because the title is already cleared there, but a fragment can be paused while it is still on screen, for instance behind a permission dialog or in multi-window mode. Resetting the toolbar mode at that point would change the host under a screen that the user is still looking at. `onStop` is also where the app bar comes back, so the mode and the visibility belong together.

The smallest version would move the two calls from `onDestroy` into `onStop`. That fixes both sequences, but it leaves the changes to the host spread over four callbacks with nothing that ties each one to its reversal, and that arrangement is how the mode came to be restored in the wrong place. I prefer to gather them into one private inner class, `HostToolbarClaim`, which makes each change and knows how to undo it. The callbacks then only say when.

The claim keeps two flags, `isAppBarHidden` and `isToolbarModeChanged`. They matter because a fragment can be started and then stopped without ever being resumed. In that case it has hidden the app bar but has not set a mode, so `release()` shows the app bar and leaves the mode as it is. An unconditional reset in `onStop` would overwrite a mode that this instance never set, which is a smaller form of the fault I am removing.

The title needs no flag. `onPause` always follows `onResume`, so `clearTitle()` simply calls `setEmptyPageTitle()`, still before `super.onPause()` as now. I keep it in the same class so that every write to the host's toolbar sits in one place. `onStop` does not have to clear the title a second time, because the pause has already done so.

Order matters inside `release()`. The collapsible title and the default mode are restored first, and the app bar becomes visible last. In the other order the bar would be shown while it is still in back-button-only mode, and that could appear for a moment at the start of a transition. Each flag is cleared when its part is returned, so a second `release()` does nothing, and the next start and resume claim the toolbar afresh.

Sending the app to the background now also sets the mode to `DEFAULT`, which does not happen today until the fragment is destroyed. On return, `onStart` hides the app bar again and `onResume` sets the title and `BACK_BUTTON_ONLY`, so the clips screen ends up as it was. The order in which two fragments stop and start during a replace is decided by the fragment manager. I expect the outgoing `onStop` to run before the incoming `onResume`, but that still has to be checked on a device with the transitions the app uses.

The bottom navigation is a separate matter. `onResume` hides it through `hasBottomNavigation`, and that stays as it is. Whether something else shows it again is probably the business of the host or of the next screen, and this task does not ask about it. I also keep the call ahead of the title and the mode, so the order of work on resume does not change.

Nothing changes for the code that creates or injects this fragment. `CreatorContentRouterImpl` constructs it with no arguments, and the members injector sets its injected fields from outside. The claim is a private property with its own initializer, so neither is affected. It touches `hasCollapsibleActionBar` only when one of its functions is called from a lifecycle callback, and never while the fragment is being constructed, so the `lateinit` property is not read too early. The comments that describe `onDestroy` as the restoring step have to change along with the code.

A test should drive the fragment through its lifecycle with a fake `HasCollapsibleActionBar` and record the calls. It should pin down that resume followed by stop re-enables the collapsible title before the app bar becomes visible, and that a later destroy makes no further calls. It should also check that start followed by stop, with no resume, only shows the app bar, and that pause alone leaves the app bar hidden. Finally, a stop followed by a new start, resume and stop should restore everything a second time, which proves that the flags are reset.

@@ -2,9 +2,10 @@
  * Shows the creator's clips list inside a fragment. The companion object maps the CreatorClips
  * navigation destination to this fragment and its nav options. onCreate registers the presenter
  * for lifecycle events. onCreateView builds the toolbar and gives the presenter its container
- * before showing it. The remaining callbacks work in pairs: the app bar is hidden between start
- * and stop, and the page title and toolbar mode are set on resume. onPause clears the title, and
- * onDestroy restores the collapsible title and the default toolbar mode.
+ * before showing it. The remaining callbacks drive HostToolbarClaim, which makes every change to
+ * the host's toolbar and undoes it again. The app bar is hidden on start, and the page title and
+ * toolbar mode are set on resume. onPause clears the title, and onStop gives the collapsible
+ * title, the default toolbar mode and the app bar back to the host.
  */
 package tv.twitch.android.feature.creator.content.clips
 
@@ -42,7 +43,8 @@
 
         override fun navOptions(destination: NavigationDestination.CreatorClips): NavOptions = navOptions {
             // Pops any existing clips entry so repeated navigation here keeps one copy on
-            // the back stack.
+            // the back stack. The popped entry may be destroyed while the new one is already
+            // showing, so the fragment must not touch the host's toolbar in onDestroy.
             popUpTo(ContentR.id.creator_clips_fragment) {
                 inclusive = true
             }
@@ -71,6 +73,12 @@
 
     @Inject
     lateinit var presenter: CreatorContentClipsPresenter
+
+    /**
+     * All changes to the host's toolbar go through this claim. The lifecycle callbacks below only
+     * decide when the toolbar is claimed and when it is given back.
+     */
+    private val hostToolbar = HostToolbarClaim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,18 +111,10 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This undoes onResume's BACK_BUTTON_ONLY mode and the title change, so the host goes back
-        // to default toolbar behaviour once this fragment is gone.
-        hasCollapsibleActionBar.enableCollapsibleActionBarTitle()
-        setToolbarMode(FragmentToolbarMode.DEFAULT)
-    }
-
     override fun onPause() {
-        // The title is cleared before the superclass pause, which pairs with setPageTitle in
-        // onResume.
-        setEmptyPageTitle()
+        // The title is cleared before the superclass pause. The toolbar mode stays until onStop,
+        // because a paused fragment can still be on screen.
+        hostToolbar.clearTitle()
         super.onPause()
     }
 
@@ -122,19 +122,59 @@
         super.onResume()
 
         hasBottomNavigation?.hideBottomNavigation()
-        setPageTitle(R.string.creator_content_clips_toolbar_label)
-        setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        hostToolbar.showTitleAndBackButton()
     }
 
     override fun onStart() {
         super.onStart()
-        // The shared app bar stays hidden only while this fragment is started. onStop makes it
-        // visible again.
-        hasCollapsibleActionBar.setAppBarLayoutVisibility(false)
+        // The shared app bar stays hidden only while this fragment is started. The release in
+        // onStop makes it visible again.
+        hostToolbar.hideAppBar()
     }
 
     override fun onStop() {
         super.onStop()
-        hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
+        // A fragment on the back stack is stopped but not destroyed, so this is the point where
+        // the next screen needs the host's toolbar back.
+        hostToolbar.release()
+    }
+
+    /**
+     * Makes every change this fragment needs on the host's toolbar and remembers whether the app
+     * bar and the toolbar mode are currently changed, so that [release] undoes only what this
+     * instance did. Once released, an instance leaves the toolbar alone until it starts again.
+     */
+    private inner class HostToolbarClaim {
+        private var isAppBarHidden = false
+        private var isToolbarModeChanged = false
+
+        fun hideAppBar() {
+            hasCollapsibleActionBar.setAppBarLayoutVisibility(false)
+            isAppBarHidden = true
+        }
+
+        fun showTitleAndBackButton() {
+            setPageTitle(R.string.creator_content_clips_toolbar_label)
+            setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+            isToolbarModeChanged = true
+        }
+
+        fun clearTitle() {
+            setEmptyPageTitle()
+        }
+
+        fun release() {
+            // A fragment that was started but never resumed has not changed the toolbar mode.
+            if (isToolbarModeChanged) {
+                hasCollapsibleActionBar.enableCollapsibleActionBarTitle()
+                setToolbarMode(FragmentToolbarMode.DEFAULT)
+                isToolbarModeChanged = false
+            }
+            // The app bar comes last, so it is already in its default mode when it appears.
+            if (isAppBarHidden) {
+                hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
+                isAppBarHidden = false
+            }
+        }
     }
 }
